The pages of the introduction pager do not respond to taps, and the screen that owns the adapter has no way to ask for that: the image views are built and kept privately. Comparing the pager's position with the path list does not help either, because paths without a usable file get no page and later images shift forward. Let the owner optionally be told when a page is tapped, including its page position, its place in the path list and the image path. Screens that do not ask for this should behave exactly as now.

The adapter builds an ImageView for each usable path, starts an image load into it and stores it in mViewList. Nothing else is recorded about the page. The list is private and nothing attaches a click handler where the view is stored, so a tap on an introduction image goes unanswered by this class. An owner that wants a tap to enlarge an image, or a tap on the last one to move on, has no route to it through the adapter.

There is a second half to the problem that makes an outside workaround unreliable. The header comment says that a path that is null or names a missing file gets no view, so getCount() can be smaller than the path list. A page position is therefore not an index into the paths. An owner that caught the tap itself and looked up the path at the pager's current position would sometimes open the wrong image.

Take the paths [a, null, c], where a and c exist. Two views are stored, a at 0 and c at 1. Today a tap on c produces no call at all, and anyone who takes the pager's position 1 back to the path list finds null. With the new callback the same tap yields position 1, path index 2 and the path c. A tap on a yields 0, 0 and a. If every path is usable the two numbers are always equal.

I want to pass all three values rather than one. The position is what an owner compares with getCount() to recognise the last page, the path index is what it needs for data kept alongside the path list, and the path is what it needs to open the image. IntroduceActivity already constructs the adapter from a list called pics and reads getCount(), so the first comparison fits code that exists there.

Exposing mViewList would be shorter, but it would hand out mutable state and still leave the owner to work out which path each view belongs to. Padding the pager with empty pages so that positions and path indexes match would change getCount() for the present caller, which must not happen. A constructor overload that takes a listener would also work, but a setter lets the owner create the adapter as it does now and decide later.

The setter has one consequence I have to handle: the constructor fills the list through refresh(), so every initial page exists before anyone can register a listener. Storing the listener is not enough by itself if the handlers are only attached at build time. The setter has to go over the pages already in mViewList and bind them, and addImage() has to bind each new page so that a later refresh() keeps the behaviour.

For that I need the facts about each page to survive from build time. I keep them in a small inner class, PageTap, that is itself the View.OnClickListener, with one instance per view in a list parallel to mViewList. Both lists are filled in the same place and cleared at the top of refresh(), so their indexes cannot drift apart. The position is read as mViewList.size() just before the view is added, which is exactly the index the view then receives. A view tag could carry the same data, but it would need a cast and could collide with another user of the tag.

Capturing the values also settles what happens when the path list changes. The adapter works on the list it was given, so an owner may alter it and call refresh(). The pager probably goes on holding some views built before that call. If such a view looked its path up at tap time, it could report a new path while still showing the old picture. With the captured values it reports the picture on screen. Its position and index are then those from when it was built, and the interface comment says so for the position.

The listener itself I treat the other way round and read at the moment of the tap. A view that the pager kept from before a refresh() is no longer in mViewList, so the setter cannot reach it to bind or unbind it. Because onClick() checks mOnPageClickListener when it runs, such a page calls a replaced listener correctly and goes quiet once the listener is cleared. One small gap remains: a kept view that never had a handler stays unresponsive if the listener is first set after that refresh(). It lasts only until the pager builds the page anew, and setting the listener right after construction avoids it.

The default deserves care, because attaching a click handler is not neutral on Android. A clickable view consumes touches that would otherwise go on to its parents. If I attached a handler to every page and merely ignored the tap without a listener, a container that listens for taps around the pager could stop receiving them. So a page gets a handler only while somebody is registered.

The platform also has a trap here: View.setOnClickListener() switches a view to clickable even when its argument is null. Clearing the handler alone would leave the page swallowing taps. The binding helper therefore calls setClickable(false) after it clears the handler. An ImageView is not clickable by default, so pages built without a listener end up in the state they have today, and clearing a listener brings them back to it.

Swiping should not suffer when a listener is set. ViewPager intercepts horizontal drags before they become clicks on the child, and the child then receives a cancel instead of a click. This is ordinary framework behaviour, but since the pager and the layout around it are outside this class, I would still check on a device that a slow swipe starting on a picture turns the page and does not call the listener.

For the existing caller nothing needs to change. The constructor keeps its signature, getCount() still reflects the number of stored views, and what is loaded into them is the same. The additions to the public surface are the listener interface and its setter. The inner class and the helper stay private. The header comment gets a sentence on taps, since it is the description a maintainer reads first.

A test should build the adapter with a usable file, a null and another usable file, register a listener and perform a click on the second page, expecting 1, 2 and the third path. It should also register the listener before a refresh() and confirm that the rebuilt pages still answer. Two further cases guard the default: without a listener no page is clickable, and after passing null isClickable() is false again. The last one would catch somebody who drops the setClickable(false) call as redundant.

@@ -4,7 +4,8 @@
  * empties the view list and calls addImage() for each path index. A path that is null or names a
  * missing file gets no view, so getCount() can be smaller than the path list. instantiateItem()
  * attaches the prebuilt view for a position and returns it, destroyItem() detaches it, and the
- * view itself serves as the page key.
+ * view itself serves as the page key. Pages ignore taps until setOnPageClickListener() is given a
+ * listener, which is then told the page position, the index in the path list and the path.
  */
 package com.velletix.quanminsale.client.main.adapter;
 
@@ -29,15 +30,32 @@
 
 public class IntroduceVpAdapter extends PagerAdapter {
 
+	/**
+	 * Told when the user taps a page.
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * @param position  position the page was given in the pager when it was built
+		 * @param pathIndex index of the image in the path list; larger than position when an
+		 *                  earlier path got no page
+		 * @param imagePath path of the tapped image
+		 */
+		void onPageClick(int position, int pathIndex, String imagePath);
+	}
+
 	private Context mContext;
 	private List<View> mViewList;
 	private List<String> mImagePaths;
 	private DisplayImageOptions mDisplayImageOptions;
+	// One entry per view in mViewList, at the same index.
+	private List<PageTap> mPageTaps;
+	private OnPageClickListener mOnPageClickListener;
 
 	public IntroduceVpAdapter(Context context , List<String>imagePaths){
 		mContext = context;
 		mImagePaths = imagePaths;
 		mViewList = new ArrayList<View>();
+		mPageTaps = new ArrayList<PageTap>();
 		
 		// Shows the placeholder drawable while loading and on failure, caches in memory and on
 		// disk, and decodes as RGB_565, which uses 2 bytes per pixel instead of 4.
@@ -79,7 +97,11 @@
 		ImageLoader.getInstance().displayImage(imageUri, imageView,
 				mDisplayImageOptions);
 		
+		// The list size before the add is the position this page gets in the pager.
+		PageTap pageTap = new PageTap(mViewList.size(), position, imagePath);
 		mViewList.add(imageView);
+		mPageTaps.add(pageTap);
+		bindTap(imageView, pageTap);
 	}
 	
 	/**
@@ -91,8 +113,32 @@
 		return  mViewList.get(position);
 	}
 	
+	/**
+	 * Sets who is told about page taps, for the pages built already and for those that refresh()
+	 * builds later. Null switches taps off again.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener){
+		mOnPageClickListener = listener;
+		for (int i = 0; i < mViewList.size(); i ++){
+			bindTap(mViewList.get(i), mPageTaps.get(i));
+		}
+	}
+	
+	private void bindTap(View view, PageTap pageTap){
+		if (mOnPageClickListener == null){
+			view.setOnClickListener(null);
+			// setOnClickListener() makes a view clickable even when it is given null, and a
+			// clickable page would swallow taps that its parents may want.
+			view.setClickable(false);
+			return ;
+		}
+		
+		view.setOnClickListener(pageTap);
+	}
+	
 	public void refresh(){
 		mViewList.clear();
+		mPageTaps.clear();
 		
 		if (mImagePaths.isEmpty()){
 			notifyDataSetChanged();
@@ -136,4 +182,31 @@
 		return view == object;
 	}
 
+	/**
+	 * Remembers what a page shows. The values are taken when the view is built, so a page that
+	 * the pager keeps across refresh() still reports the image it displays, even if the path
+	 * list has changed since.
+	 */
+	private class PageTap implements View.OnClickListener {
+
+		private final int mPosition;
+		private final int mPathIndex;
+		private final String mImagePath;
+
+		PageTap(int position, int pathIndex, String imagePath){
+			mPosition = position;
+			mPathIndex = pathIndex;
+			mImagePath = imagePath;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// A page kept from before refresh() is no longer in mViewList, so the setter cannot
+			// unbind it. The listener is therefore looked up at the moment of the tap.
+			if (mOnPageClickListener != null){
+				mOnPageClickListener.onPageClick(mPosition, mPathIndex, mImagePath);
+			}
+		}
+	}
+
 }
